If a press on the bench or reserves toggle button never gets its matching release, for example because the gesture is cancelled, the toggle stays armed. The next ordinary tap is then swallowed: no player panel opens and the cards do not flip. Every new gesture should start clean.

ACTION_DOWN sets `benchTouch` or `reservesTouch` when the press lands on one of the two strip buttons. Only ACTION_UP clears them. It also resets `moved`, `playerTouched` and `saved`, but it never clears the two toggle flags. There is also no ACTION_CANCEL case, so a cancelled gesture skips the switch entirely and leaves whatever DOWN recorded. The same stale state is left when a formation animation starts between DOWN and UP, because the early `return false` refuses the release. The next gesture then inherits the flag. Since ACTION_UP tests `benchTouch` and `reservesTouch` before anything else, a later tap on a pitch card or on empty pitch goes into the toggle branch. There the band check fails, the flag is cleared, and the method returns without opening the player panel or flipping the cards.

Here is an example under the present lines. A press on the bench button is cancelled by a parent. The following tap on a pitch slot holding a card records `playerTouched` and `on1`, but on release `benchTouch` is still true. The release is outside the bench button band, so the tap silently does nothing. Under the new lines, that DOWN clears both toggle flags first, so the same tap reaches the `playerTouched` loop and opens `playerSelect` for that card. A tap on empty pitch flips `front` as it should.

The minimal fix is to reset both toggle flags alongside the other per-gesture state in ACTION_DOWN. That alone repairs the following gesture. I also want a cancel to behave like a release that does nothing. So I add an ACTION_CANCEL case that drops `inBench`, `playerTouched`, both toggle flags and `moved`, without animating a strip, opening the panel or flipping. Resetting in DOWN is the one that matters most, because it also covers the formation-animation path, where the release returns before reaching the switch.

Edge cases: a normal button tap still sets its flag in DOWN after the reset, so strip toggling is unchanged, and nothing changes for gestures that follow one ending in ACTION_UP. A test should press the bench button, send ACTION_CANCEL, then tap empty pitch and check that `front` flips. It should also check that a pitch tap after an unreleased button press opens the player panel.

@@ -49,6 +49,10 @@
                 moved = false;
                 playerTouched = false;
                 saved = null;
+                // A press on a strip button may never see its release, so neither toggle may
+                // carry over into this gesture.
+                benchTouch = false;
+                reservesTouch = false;
                 // The bench row can be hit only while it is open, because its top is mheight -
                 // benchHeight. Slot i starts at dw + (i-11)*3*width/21, about a seventh of the
                 // width per slot. The loop has no return, so the last matching slot wins.
@@ -95,6 +99,16 @@
                 if (distance>mwidth){
                     moved = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture has no release: it opens no panel, slides no strip and does
+                // not flip the cards; it only drops what ACTION_DOWN recorded.
+                inBench = false;
+                playerTouched = false;
+                benchTouch = false;
+                reservesTouch = false;
+                moved = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
